The flag can be read by state name, through getName and getStateNames, but there is no way to set it from such a name. Callers that hold a name, for example one picked from the list getStateNames offers, have to map it to a code themselves. The flag should accept a state name directly, and reject unknown names with the same ATR1011 error used for bad codes.

Today the class works with two kinds of value. The two-character codes go in through setValue and the three named setters, and come out through the is-methods. The enum constant names only come out: getName returns the current constant's name and getStateNames lists every name in declaration order. Nothing takes a name back in. Any caller that shows getStateNames as choices, or stores what getName returned, must turn the name back into a DddFlagCancelEnum itself before calling setValue. That duplicates knowledge this class already owns.

I will add a public setName(String) as the counterpart of getName. It walks DddFlagCancelEnum.values() and compares name() exactly, the same way getStateNames builds its list. A match is written through setValue, so the enum's own value() decides the stored code. I do not use DddFlagCancelEnum.valueOf, because its IllegalArgumentException would escape the class's BusinessLogicException contract. For an unknown name I raise ATR1011 with the name and getAttributeName(), plus the same two context entries that validate uses, so callers see one familiar error. The listed possibilities come from getStateNames, since names are what the caller supplied.

There are two edge cases. A null name clears through setEmpty, matching setValue(null). The Empty constant is what getDddFlagCancelEnum returns for an unmatched or cleared code, so getName can report "Empty". Feeding that back must clear the flag rather than write whatever Empty.value() holds, so Empty also goes to setEmpty. That keeps setName(getName()) a stable round trip. Name comparison is case-sensitive, like enum names.

Under the current lines, a name string cannot be applied at all without outside mapping code. With the new method, setName(null) empties the field. setName("bogus") throws ATR1011 with the arguments "bogus" and the attribute name. Any name from getStateNames other than Empty stores that constant's code, so a test can check that getName() then returns the same name for each constant. The class header comment, which lists the conversion paths, also gets a sentence about the name-based setter. getName carries no @Override, so a setName in the superclass is probably absent, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and 02 booking canceled, and maps it to and from DddFlagCancelEnum. The three setters and three
  * is-methods pair on those literals, while setValue and getDddFlagCancelEnum convert through the
  * enum. Unknown codes fail validation with ATR1011 unless user-defined values are allowed, and
- * then the superclass check applies.
+ * then the superclass check applies. setName takes a constant name as given by getName or
+ * getStateNames; unknown names fail with ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Sets the value from a constant name as returned by getName; null and Empty clear the value.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name != null) {
+            for (DddFlagCancelEnum candidate : DddFlagCancelEnum.values()) {
+                if (!candidate.name().equals(name)) continue;
+                if (candidate == DddFlagCancelEnum.Empty) setEmpty();
+                else setValue(candidate);
+                return;
+            }
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setEmpty();
+    }
+
+    /**
      * Setters appear in alphabetical order, so codes run 02, 01, 00 here; the checks below go 00
      * to 02.
      */
